The splash screen decides where to go only from whether the saved token is empty. A token made only of blanks still counts as a login. A token saved without matching user info opens the main screen with no user, which probably fails later. If the user presses Back during the three-second fade, the end of the animation can still open a new screen after the splash has gone.

The splash should send the user to login whenever the saved session is not usable. It should also never open a screen once it is closed or has already routed.

Today initData reads the value stored under "token" in the "pxb" store and then starts a 3000 ms fade. When onAnimationEnd fires, the routing rests on one test, TextUtils.isEmpty(token). If that test passes, WxLoginActivity opens. If not, Constant.Token takes the token and Constant.DataBean takes whatever SharedUtils.getBean returns, cast to Login_bean.DataBean.UserInfoBean, and then MainActivity opens. The splash finishes on both paths.

That single check misses several states the stored data can be in. TextUtils.isEmpty only treats null and "" as empty, so a token of blanks passes as a real login. The user info comes from a different key and file, given by Constant.SHARE_OBJECT_KEY and Constant.SHARE_FILE_NAME, so it can be missing while the token is present. It could also hold something other than a UserInfoBean. In the first case Constant.DataBean becomes null and MainActivity starts with a token but no user. In the second the cast throws inside the animation callback and the app crashes on launch. A session with a token but no user is not usable, and the honest answer is to send the user to log in again.

There is also a timing gap. The listener is anonymous, and nothing tells it that the activity has gone away. If Back closes the splash during the fade, onAnimationEnd can still run afterwards. It calls startActivity and finish on an activity that is already finishing, which opens login or main even though the user just left the app. The same holds for any second delivery of the end callback.

Here is how I plan to fix it. I trim the token right after reading it, guarding for null because SharedUtils.getString may return null. The existing isEmpty check then covers blank tokens too. I move the decision into a private method, routeByToken. It reads the saved object into a plain Object first and checks it with instanceof before casting. A null or a wrong type both fail that check, so one test covers the missing and the foreign case. Either one sends the user to login through a small openLogin helper, without writing Constant.Token. Only when both the token and the user info are usable do Constant.Token and Constant.DataBean get set and MainActivity open. The existing comment about the separate key and file moves with that read so it stays true.

I considered catching ClassCastException around the existing cast instead. The instanceof test is clearer, covers null in the same place and avoids using an exception for plain control flow. I also considered wiping the stale token from storage when the user info is missing. I leave storage alone, because WxLoginActivity probably writes a fresh token on the next login anyway, and the splash should only read the session, not change it.

For the timing gap I add a boolean field, routed. onAnimationEnd returns at once if routed is already set or if isFinishing() is true. Otherwise it sets routed and calls routeByToken, so routing happens at most once. I also override onDestroy. It sets routed first and then calls rlSplash.clearAnimation() before super.onDestroy(). Clearing an animation that is still running can deliver the end callback, so the flag must be set before the call. The null check on rlSplash keeps that safe if the base class has already unbound the views at some point. I call super last so that anything BaseActivity does in onDestroy, likely the view unbinding, happens after the animation is stopped.

Here are two stored values and what they give. If "token" holds three spaces, the present lines set Constant.Token to those spaces and open MainActivity. The new lines trim them to "" and open WxLoginActivity. If "token" holds "abc" and getBean returns null, the present lines open MainActivity with Constant.DataBean null. The new lines open WxLoginActivity and leave Constant.Token as it was. A token of "abc" with a saved UserInfoBean behaves exactly as before: both constants are set and MainActivity opens.

Callers should notice nothing else. The test base starts StartActivity with no extras, and that still works. The view binding still binds rlSplash under the same name. The duration stays 3000 ms and the fade still goes from 0.0f to 1.0f. The comment next to setDuration claims the splash always shows for that long. That is no longer strictly true once a closed splash stops its fade, so I reword it. I also update the comment on the token field, because it now holds a trimmed value.

A test should pin down each route. A blank token must reach login. A real token with no saved bean must also reach login and leave Constant.Token untouched. A real token with a valid bean must reach MainActivity with both constants set. Another test should destroy the activity before the animation ends and check that no next activity is started. A last one should deliver onAnimationEnd twice and check that only one start happens.

@@ -24,10 +24,16 @@
     LinearLayout rlSplash;
 
     /**
-     * Starts empty and is replaced in initData by the saved value, which an empty check later
-     * treats as logged out.
+     * Starts empty and is replaced in initData by the saved value, trimmed so that a token of
+     * only blanks is treated as logged out by the empty check, just like a missing one.
      */
     private String token = "";
+
+    /**
+     * Set once the splash has decided where to go, or once it is being torn down, so the
+     * animation callback never opens a second screen or opens one after the splash is gone.
+     */
+    private boolean routed = false;
 
 
     @Override
@@ -47,6 +53,9 @@
         SharedUtils.init(this, "pxb");
 
         token = SharedUtils.getString("token");
+        if (token != null) {
+            token = token.trim();
+        }
 
         start_Animation();
     }
@@ -54,6 +63,17 @@
     @Override
     protected void setData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the fade before the views go away; routed is set first so the end callback that
+        // clearing may deliver does not open another screen.
+        routed = true;
+        if (rlSplash != null) {
+            rlSplash.clearAnimation();
+        }
+        super.onDestroy();
     }
     /**
      * 启动动画
@@ -65,19 +85,12 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
 
-                // An empty or missing token sends the user to login; either way the splash
-                // finishes so Back does not return to it.
-                if (TextUtils.isEmpty(token)) {
-                    StartActivity.this.startActivity(WxLoginActivity.class);
-                    StartActivity.this.finish();
-                } else {
-                    Constant.Token = token;
-                    // The saved user object is read from a separate key and file given in
-                    // Constant, not from the "pxb" store.
-                    Constant.DataBean = (Login_bean.DataBean.UserInfoBean) SharedUtils.getBean(StartActivity.this, Constant.SHARE_OBJECT_KEY, Constant.SHARE_FILE_NAME);
-                    StartActivity.this.startActivity(MainActivity.class);
-                    StartActivity.this.finish();
+                // Ignore a late or repeated callback, for example after Back closed the splash.
+                if (routed || StartActivity.this.isFinishing()) {
+                    return;
                 }
+                routed = true;
+                routeByToken();
 
             }
 
@@ -89,9 +102,37 @@
             public void onAnimationStart(Animation animation) {
             }
         });
-        // The fade lasts 3000 ms, and routing waits for onAnimationEnd, so the splash always shows
-        // for that long.
+        // The fade lasts 3000 ms, and routing waits for onAnimationEnd, so the splash shows for
+        // that long unless it is closed first, in which case it routes nowhere.
         aa.setDuration(3000);
         rlSplash.startAnimation(aa);
     }
+
+    /**
+     * Opens login when there is no usable token or when the saved user info that belongs to it is
+     * missing or of another type, so MainActivity never starts with a token but no user. Either
+     * way the splash finishes so Back does not return to it.
+     */
+    private void routeByToken() {
+        if (TextUtils.isEmpty(token)) {
+            openLogin();
+            return;
+        }
+        // The saved user object is read from a separate key and file given in Constant, not from
+        // the "pxb" store.
+        Object saved = SharedUtils.getBean(this, Constant.SHARE_OBJECT_KEY, Constant.SHARE_FILE_NAME);
+        if (!(saved instanceof Login_bean.DataBean.UserInfoBean)) {
+            openLogin();
+            return;
+        }
+        Constant.Token = token;
+        Constant.DataBean = (Login_bean.DataBean.UserInfoBean) saved;
+        startActivity(MainActivity.class);
+        finish();
+    }
+
+    private void openLogin() {
+        startActivity(WxLoginActivity.class);
+        finish();
+    }
 }
